The user list masks names and phone numbers character by character, but it counts UTF-16 code units rather than real characters. A name whose last character lies outside the Basic Multilingual Plane, such as a rare Chinese character from an extension block, loses half of that character. The result is a broken glyph and one asterisk too many. A user with an empty name crashes the list while binding. Names and numbers should be masked per visible character: keep the last character of a name, and the first three and last four of a number. An empty name should simply show nothing.

In `onBindViewHolder` the name is masked by looping `i` from 0 to `name.length() - 1` and appending an asterisk each time. It then appends `name.substring(name.length() - 1)`. The phone number is masked by walking `key.charAt(i)` over `key.length()`. Positions below 3 are kept, positions at or beyond `key.length() - 4` are kept, and the rest become asterisks. Both loops treat a Java `char` as a character. That only holds inside the Basic Multilingual Plane. A character outside it takes a surrogate pair of two `char`s.

Take a two-character name whose second character is U+20000. Its `length()` is 3. Today the loop appends two asterisks, and `substring(2)` returns only the low surrogate. The row shows two asterisks and an unpaired surrogate, which renders as a replacement box. The intended result is one asterisk followed by the whole character. Chinese names are exactly where such characters turn up, so this is a real gap in what the adapter is meant to do.

The empty-name case is a plain crash. For an empty name `length()` is 0, the loop does nothing, and `substring(-1)` throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`. That takes down the whole list, not just one row. The comment above the loop promises masking for three-character and one-character names but says nothing about empty ones.

The fix is to count code points. I write one private static helper, `mask(text, keepHead, keepTail)`. It walks the string with `codePointCount`, `codePointAt` and `Character.charCount`. It appends a kept code point whole with `StringBuilder.appendCodePoint`, or a single asterisk otherwise. A position is kept when it is below `keepHead` or at or beyond `count - keepTail`. These are the same two conditions the mobile loop uses today, but over code points. The name then becomes `mask(name, 0, 1)` and the number becomes `mask(key, 3, 4)`. I considered patching the name loop in place by swapping `length()` for a code point count. The `substring` call would still need its own surrogate-aware offset, and the mobile loop would remain a second copy of the same idea. A shared helper keeps the two rules next to each other. It also replaces the repeated string concatenation in both loops with a builder.

For all ordinary input the visible behaviour stays the same. A one-character name has count 1 and `0 >= 1 - 1` holds, so it stays unchanged. A three-character BMP name gives two asterisks and its last character, as the comment says. For 12345678901 the count is 11. Positions 0 to 2 are kept, positions 7 to 10 are kept, and 3 to 6 become asterisks, giving 123****8901 as before. For seven digits or fewer every position satisfies one of the two conditions, so nothing is starred. That matches the existing comment, which stays true and stays where it is.

For empty input the helper returns an empty string. It checks with `StringUtils.isEmpty`, which the file already uses for the mobile, so an empty name shows nothing instead of crashing. `StringUtils.isEmpty` probably treats null as empty as well, so a null name should also show blank rather than throw. The mobile path keeps its outer `isEmpty` checks and its `else` branch that clears the text, so that behaviour is untouched. The name comment gains a clause about the empty case so that it describes the new behaviour.

Nothing outside the adapter changes. The click listener wiring, the public `users` and `listener` fields that the two fragments and `UserItemClickListener` read, and the constructor all keep their shape. The helper is private and static, so it adds nothing callers could depend on.

A test of the helper should pin down the following:
- The name with U+20000 as its last character gives one asterisk plus that full character.
- A surrogate pair in the middle of the masked range becomes exactly one asterisk.
- An empty string gives an empty string.
- A single character is unchanged.
- 12345678901 still gives 123****8901.
- A seven-digit number comes back unchanged.

@@ -46,12 +46,9 @@
         //姓名只显示最后一个字
         String name = user.getUserName();
         // Every character but the last becomes an asterisk, e.g. a three-character name shows two
-        // asterisks and its last character; a one-character name is shown unchanged.
-        String showName = "";
-        for (int i = 0; i < name.length() - 1; i++) {
-            showName = showName + "*";
-        }
-        showName = showName + name.substring(name.length() - 1);
+        // asterisks and its last character; a one-character name is shown unchanged and an empty
+        // name shows nothing.
+        String showName = mask(name, 0, 1);
         ((TextView) holder1.binding.userName).setText(showName);
 
         //处理手机号
@@ -61,18 +58,7 @@
                 // Keeps the first three and last four characters and stars the rest, e.g.
                 // 12345678901 shows as 123****8901; for seven characters or fewer nothing is
                 // starred.
-                String showMobile = "";
-                for (int i = 0; i < key.length(); i++) {
-                    if (i < 3) {
-                        showMobile += key.charAt(i);
-                        continue;
-                    }
-                    if (i >= (key.length() - 4)) {
-                        showMobile += key.charAt(i);
-                    } else {
-                        showMobile = showMobile + "*";
-                    }
-                }
+                String showMobile = mask(key, 3, 4);
                 ((TextView) holder1.binding.userMobile).setText(showMobile);
             }
         } else {
@@ -80,6 +66,30 @@
         }
         //绑定点击事件
         holder1.binding.getRoot().setOnClickListener(new UserItemClickListener(this, holder1));
+    }
+
+    /**
+     * Replaces every character of text with an asterisk except the first keepHead and the last
+     * keepTail characters. Characters are counted as Unicode code points, so a character outside
+     * the Basic Multilingual Plane is either kept whole or replaced by a single asterisk.
+     */
+    private static String mask(String text, int keepHead, int keepTail) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        int count = text.codePointCount(0, text.length());
+        StringBuilder masked = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            int codePoint = text.codePointAt(index);
+            if (i < keepHead || i >= count - keepTail) {
+                masked.appendCodePoint(codePoint);
+            } else {
+                masked.append('*');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return masked.toString();
     }
 
     @Override
